Daily welfare rows can show a live countdown on their action button, and the adapter already supports a partial refresh that redraws only the button and counts. Nothing helps the screen use it, though. On every tick the screen has to work out which rows are counting down and what their adapter positions are. A row whose countdown has just run out is easy to miss, so it can stay stuck on a stale time. The adapter should offer a single call that redraws every row that is counting down or just stopped. It should also say whether any countdown is still running, so the screen knows when to stop ticking.

Today `bindDailyTask` decides the button look from two values on the bean. When `isAward()` is 0 and `getCountDownTime()` is positive, the button is disabled, uses the go-complete background and shows `DateFormatUtils.formatClock(countDownTime * 1000)`. When `isAward()` is 0 and the countdown is zero or less, the button is enabled with the go-complete text. A value of 2 gives the "领奖励" state, and anything else shows the completed style. The payload overload of `convert` rebinds through `bindDailyTask` only when the first payload equals 1. The class comment already says this exists so that a changed countdown can be redrawn on its own.

What is missing is the other half of that mechanism. To drive a ticking countdown, the screen has to loop over the data and pick out rows with `isAward() == 0` and a positive countdown. It then has to turn data indexes into adapter positions and call `notifyItemChanged(position, 1)` with a bare magic number. The adapter holds the data list and knows the rule for "counting down", so it is the natural owner of that loop.

There is a subtler gap as well. The tick that matters most is the one where the countdown reaches zero, because the button must flip from a time to the enabled go-complete text. At that moment the bean no longer looks like it is counting down. A caller that filters on the current values will skip exactly that row, and the button will keep showing the last formatted time. To catch it, the adapter has to remember which rows it last drew as counting down. `bindDailyTask` is where that is known. So at its top, for a non-null bean, I record or forget the bean depending on whether it currently counts down. Every full and partial bind then keeps that memory accurate without touching the branch logic below.

The memory must be keyed by identity, not by `equals`. `WelfareDaily` may well compare by field values, including the countdown itself. In that case a bean stored at countdown 90 would no longer match once its countdown dropped, and a plain `HashSet` would lose it. `Collections.newSetFromMap(new IdentityHashMap<>())` from the standard library avoids that, and the beans in `getData()` are the same instances that get bound, so identity is the right key.

The refresh method walks `getData()` once. For each non-null item that is counting down now, or that is still in the remembered set, it calls `notifyItemChanged` at the item index plus `getHeaderLayoutCount()`, with the refresh payload. The rebind that follows updates the set again, so a row that just stopped counting is redrawn once and then dropped. While walking, I also collect the current items into a second identity set and use it with `retainAll`. That way beans from an earlier list that were replaced through a new data set do not linger in memory. `contains` on an identity-backed set is identity-based, so `retainAll` behaves correctly there.

I also want a cheap query telling the screen whether any row still counts down, so it can stop its timer instead of ticking forever. It simply checks the same rule over the current data. The rule itself moves into one private helper, `isCountingDown`, so that the bind-time bookkeeping, the refresh and the query cannot drift apart.

The magic payload value 1 becomes a public constant, `PAYLOAD_REFRESH_TASK`, and the payload branch of `convert` compares against it. Its value stays 1, and `Intrinsics.areEqual` receives a boxed Integer either way. Any code that already notifies with a literal 1 therefore keeps working and still gets the same partial rebind. Other payloads still leave the row alone, as the comment there says; I only update the comment to name the constant.

I considered keeping a per-row timer inside the adapter, but that fights view recycling and lifecycle. It would also need to change the bean's countdown, and nothing here writes to the bean. Leaving the ticking and decrementing to the screen, and having the adapter only choose and redraw rows, keeps the change small and keeps the adapter free of lifecycle concerns. Another option was to notify every row on each tick. That works, but it rebinds rows in states that cannot change with time and wastes work on every second.

Here is an example with three rows and no header. Row 0 has `isAward` 0 and countdown 90, row 1 has `isAward` 0 and countdown 0, and row 2 has `isAward` 1. After the first bind only row 0 is remembered. Calling the refresh now notifies position 0 alone, and its button is redrawn with `formatClock(90000)`, while rows 1 and 2 are untouched. Later the screen lowers row 0's countdown to 0 and calls refresh again. Row 0 no longer counts down but is still remembered, so it is notified, rebinds enabled with the go-complete text, and leaves the set. A third call notifies nothing, and the running-countdown query returns false. Under the present code none of this happens unless the caller reproduces the same logic, including the header offset.

Edge cases: null items in the data are skipped by the refresh and the query. A null bean passed to `bindDailyTask` leaves the set as it is, and the counts are still written as before. Rows that were never counting down are never notified. The full bind, the divider handling and every button state keep exactly the lines they have now.

Tests should pin several things. Only counting-down rows plus previously counting rows receive `PAYLOAD_REFRESH_TASK`, and positions are shifted by any header count. A row whose countdown hits zero is refreshed exactly once more. After replacing the data, stale beans cause no notifications. The running-countdown query follows the data, and a payload of 1 still triggers the partial rebind.

@@ -2,7 +2,10 @@
  * Binds daily welfare tasks to list rows. Each row has a title, a description, total and completed
  * counts, and an action button whose look follows the task's award state. A full bind fills every
  * field and hides the divider on the last row. A partial bind with payload 1 refreshes only the
- * button and counts, so a changed countdown or award state can be redrawn on its own.
+ * button and counts, so a changed countdown or award state can be redrawn on its own. The adapter
+ * remembers which rows it last drew as counting down, so a single refresh call can redraw every
+ * running countdown, including a row whose countdown has just reached zero, and callers can ask
+ * whether any countdown is still running.
  */
 package com.du.metastar.task.adapter;
 
@@ -26,9 +29,20 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class AwardLinkAdapter extends BaseQuickAdapter<WelfareDaily, BaseViewHolder> {
+
+    // Payload that makes a partial bind refresh only the button and counts of a row.
+    public static final int PAYLOAD_REFRESH_TASK = 1;
+
+    // Beans last drawn with a running countdown, compared by identity because the countdown
+    // value itself changes while the same bean stays in the list.
+    private final Set<WelfareDaily> countingDownItems =
+            Collections.newSetFromMap(new IdentityHashMap<WelfareDaily, Boolean>());
 
     public AwardLinkAdapter() {
         super(ResourceIds.item_award_link_task, null);
@@ -54,15 +68,22 @@
 
     @Override
     public void convert(BaseViewHolder helper, WelfareDaily welfareDaily, List<? extends Object> payloads) {
-        // Only a first payload equal to 1 triggers a rebind; any other payload leaves the row
-        // unchanged.
-        if (Intrinsics.areEqual(CollectionsKt.getOrNull(payloads, 0), 1)) {
+        // Only a first payload equal to PAYLOAD_REFRESH_TASK (1) triggers a rebind; any other
+        // payload leaves the row unchanged.
+        if (Intrinsics.areEqual(CollectionsKt.getOrNull(payloads, 0), PAYLOAD_REFRESH_TASK)) {
             bindDailyTask(helper, welfareDaily);
         }
     }
 
     public final void bindDailyTask(BaseViewHolder holder, WelfareDaily bean) {
         if (bean != null) {
+            // Remember whether this row is drawn as counting down, so a later refresh can also
+            // redraw it on the tick where its countdown runs out.
+            if (isCountingDown(bean)) {
+                countingDownItems.add(bean);
+            } else {
+                countingDownItems.remove(bean);
+            }
             TextView tv_sure_for_new_hand = holder.getView(ViewIds.tv_sure_for_daily_tasks);
             // Starts disabled; only the "go complete" and "领奖励" branches enable the button.
             tv_sure_for_new_hand.setEnabled(false);
@@ -98,4 +119,39 @@
         holder.setText(ViewIds.tv_total_count, bean != null ? bean.getCount() : null);
         holder.setText(ViewIds.tv_complete_count, bean != null ? bean.getCompletionCount() : null);
     }
+
+    /**
+     * Redraws the button and counts of every row that is counting down now or was last drawn
+     * counting down, so a countdown that has just reached zero switches to its final state.
+     */
+    public final void refreshCountDownRows() {
+        List<WelfareDaily> data = getData();
+        Set<WelfareDaily> present = Collections.newSetFromMap(new IdentityHashMap<WelfareDaily, Boolean>());
+        for (int i = 0; i < data.size(); i++) {
+            WelfareDaily item = data.get(i);
+            if (item == null) {
+                continue;
+            }
+            present.add(item);
+            if (isCountingDown(item) || countingDownItems.contains(item)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_REFRESH_TASK);
+            }
+        }
+        // Forget beans that are no longer in the list.
+        countingDownItems.retainAll(present);
+    }
+
+    /** Returns true while at least one row in the list still has a running countdown. */
+    public final boolean hasRunningCountDown() {
+        for (WelfareDaily item : getData()) {
+            if (item != null && isCountingDown(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCountingDown(WelfareDaily bean) {
+        return bean.isAward() == 0 && bean.getCountDownTime() > 0;
+    }
 }
